Query results from the document scanner can contain files that do not belong to the current keyword. Scan types without a pre-made bucket, such as "CAMERA", keep their files from earlier queries, so repeated searches show duplicates and non-matching files there. The map given to the callback is also reused, so a later or overlapping query changes a result that was already delivered. Each result should hold only what its own keyword matches and should stay unchanged afterwards. Buckets left over from earlier queries should no longer appear. Sort order and grouping rules must stay as they are.

The scanner keeps a single `hashMap` as a member, and every call to `queryChinaListByType` writes into it. The function begins by putting fresh empty lists under a fixed set of keys, then walks `mList` and adds the files, and finally passes that same member to `onVideoScannerQueryAllResult`. Correctness therefore depends on every key being reset at the start, and that does not happen.

The comment in the type branch says it directly: "CAMERA" and two other scan types have no pre-made bucket, so `safeGetListFromHashMap` creates their lists on first use. Nothing takes those lists out of the map again. On the next query the helper finds the old list, and the loop appends to whatever it already holds.

Here is an example with two files, "img.pdf" with scanType "CAMERA" and "abc.pdf" with a scanType that falls into "OTHER". The first query with an empty keyword gives "CAMERA" one entry, "img.pdf", which is right. A second query with an empty keyword resets "All" and "OTHER", but "CAMERA" now holds "img.pdf" twice. A third query with the keyword "abc" puts only "abc.pdf" into "All", yet "CAMERA" still carries two copies of "img.pdf", which does not match the keyword at all.

With a map created inside the function, the same three queries give "CAMERA" one "img.pdf", then one "img.pdf", then an empty list. "All" holds both files for the first two queries and only "abc.pdf" for the third, exactly as it does today.

The second problem has the same cause. Because the callback receives the member itself, a result that a listener keeps is rewritten by the next query. The file selection activity calls `queryListByType` from two places, once with `keyWord` and once with `searchCondition`, on one scanner. If two such calls overlap, both replace and fill the same buckets, and a listener can get a map labelled with one keyword that contains matches for the other.

The smallest repair would be three more assignments at the top, so that the missing buckets are reset too. I reject that for two reasons. It would make those keys appear in every result, even when no such file exists, and a listener that builds something from the keys would probably notice. It also leaves the shared map in place, so the overlap problem would remain.

Calling `hashMap.clear()` at the start is no better. It would cure the leftovers, but it would empty a map that a listener may be holding at that moment. A local map solves both problems at once, and keeping its type as `ConcurrentHashMap<String, ArrayList<ScanFileBean>>` means the callback call stays as it is.

A private map is not quite enough for overlapping queries, because `listSortFile` reorders `mList` in place and the grouping loop then iterates over that same list. One query could be sorting while another is iterating, and that can produce files in a mixed order or a `ConcurrentModificationException`. Both queries would also use the single `mCollections` sorter at the same time, and I do not want to assume that it tolerates this.

So I want the sort and a copy of the sorted list to happen together under one lock, in a small helper named `takeSortedFiles`. It synchronizes on `mList`, calls `listSortFile` and returns a new `ArrayList` with the contents. Grouping then works on that copy outside the lock, and the callback is not invoked while the lock is held, so a listener that starts another query cannot cause a deadlock through it.

I considered sorting only the copy and leaving `mList` alone. That would be a little cleaner, but `mList` is reordered by every query today, and other code may read it in that order. Sorting in place and then copying keeps that effect, and the copy holds only references to the beans, so its cost is small next to the sort.

Since the loop has to move from `mList` to the passed files anyway, I also want one way of filling the buckets. At present "All" is filled by `addAll` for an empty keyword and per file otherwise, and the keyword test is repeated in both type branches. If the `when` only yields the bucket key, one `isMatchFile` check decides for both "All" and the type bucket. That check accepts every file for an empty keyword, and both buckets are still filled in list order.

One detail needs care. Today the type bucket is fetched before the keyword is tested, so a "CAMERA" file that does not match still causes an empty "CAMERA" list to exist in the result. I keep that order, because skipping unmatched files early would make the key vanish for some keywords. The visible difference is that a key without a pre-made bucket no longer survives once the list holds no file of that type.

This does not coordinate queries with a scan that begins while a query is already sorting or copying. The header says that a query during SCANNING reports a failure, which covers the ordinary case, and closing the remaining window is a separate matter for the scan side. Results of overlapping queries can also still arrive in either order, but each one carries its own keyword.

A test should run the empty keyword twice with a "CAMERA" file present and expect one entry in that bucket both times. It should then query a keyword that the file does not match and expect an empty "CAMERA" list. It should also keep the first delivered map, run another query, and check that the two maps are different instances and that the first one still has its original contents. A final case should confirm that the files arrive in the order of the chosen sort style.

@@ -4,8 +4,8 @@
  * a keyword. scanAsync runs on the IO dispatcher: it marks the status SCANNING, clears and refills
  * mList through scanSystemDb, then marks it SCANNED, and reports each change to the callback.
  * queryListByType acts on that status. It starts a scan while still NEED_INIT, reports a failure
- * while SCANNING, and otherwise sorts mList in place and delivers the grouped map. mList and
- * hashMap are the state these steps share.
+ * while SCANNING, and otherwise sorts mList in place, copies it, and delivers a map grouped from
+ * that copy. mList is the state these steps share; every query builds a map of its own.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
 
@@ -40,8 +40,8 @@
  */
 class DbFileScanner(callback: VideoScannerCallback) {
     /**
-     * Filled only by scanSystemDb, reordered in place by listSortFile, and read by the grouping
-     * step.
+     * Filled only by scanSystemDb, reordered in place by listSortFile, and copied by
+     * takeSortedFiles for the grouping step.
      */
     private val mList: ArrayList<ScanFileBean> = ArrayList()
 
@@ -56,11 +56,6 @@
     private val mCallback: VideoScannerCallback
     private val mContentResolver: ContentResolver
     private val mCollections: FileSorter<ScanFileBean>
-    /**
-     * Maps a bucket key to its matching files; it is refilled on every query, and this same map
-     * instance is handed to the callback.
-     */
-    private val hashMap = ConcurrentHashMap<String, ArrayList<ScanFileBean>>()
 
     companion object {
         private const val TAG = "AudioScanner"
@@ -120,6 +115,17 @@
         }
     }
 
+    /**
+     * Sorts mList and returns a copy of it. Both steps run under one lock, so overlapping queries
+     * never sort at the same time, and none of them groups a list that another one is reordering.
+     */
+    private fun takeSortedFiles(): List<ScanFileBean> {
+        return synchronized(mList) {
+            listSortFile()
+            ArrayList(mList)
+        }
+    }
+
 
     /**
      * Stores the new status before notifying, so a query made from inside the callback already
@@ -135,7 +141,10 @@
      * "QQ", while "x.pdf" goes nowhere. With an empty keyword, every file goes into "All" and into
      * its type bucket.
      */
-    private fun queryChinaListByType(keyWord: String) {
+    private fun queryChinaListByType(keyWord: String, files: List<ScanFileBean>) {
+        // Every query fills a new map, so no bucket keeps files from an earlier keyword and a map
+        // already handed to the callback is not touched again.
+        val hashMap = ConcurrentHashMap<String, ArrayList<ScanFileBean>>()
         // 1. 分装类型
         hashMap["All"] = ArrayList()
         hashMap["SOLNERO"] = ArrayList()
@@ -148,49 +157,29 @@
         hashMap["OTHER"] = ArrayList()
         hashMap["LOCAL_FILE"] = ArrayList()
         // 2.根据类型添加进去
-        val isEmptyKeyWord = TextUtils.isEmpty(keyWord)
-        // With an empty keyword the whole list is copied at once; otherwise "All" is filled per
-        // file in the loop below.
-        hashMap["All"]?.let {
-            if (isEmptyKeyWord) {
-                it.addAll(mList)
-            }
-        }
-        mList.forEach {
-            // first 前提查询全部不能为空
-            hashMap["All"]?.let { array ->
-                if (!isEmptyKeyWord) {
-                    if (isMatchFile(it, keyWord)) {
-                        array.add(it)
-                    }
-                }
-            }
-            // second 再按类型添加
-            when (it.scanType) {
+        files.forEach {
+            val typeKey: String = when (it.scanType) {
                 "DING_TALK", "TECENT_WEIYUN", "FEI_SHU",
                 "ALI_YUN", "QQ", "SOLNERO", "ENTERPRISE_WECHAT", "BAIDU_SKYDIRVE", "WE_CHAT"
                 , "CAMERA" -> {
-                    // "FEI_SHU", "ALI_YUN" and "CAMERA" have no pre-made bucket, so their lists
-                    // are created here on first use.
-                    val array = safeGetListFromHashMap(hashMap, it.scanType)
-                    if (isEmptyKeyWord) {
-                        array.add(it)
-                    } else if (isMatchFile(it, keyWord)) {
-                        array.add(it)
-                    }
+                    it.scanType
                 }
 
                 else -> {
                     // Any scanType not named above is grouped under "OTHER".
-                    val array = safeGetListFromHashMap(hashMap, "OTHER")
-                    if (isEmptyKeyWord) {
-                        array.add(it)
-                    } else {
-                        if (isMatchFile(it, keyWord)) {
-                            array.add(it)
-                        }
-                    }
-                }
+                    "OTHER"
+                }
+            }
+            // Some types, such as "CAMERA", have no pre-made bucket. Their list is created here on
+            // first use, even if the file does not match, so the key is present whenever the list
+            // holds a file of that type.
+            val typeList = safeGetListFromHashMap(hashMap, typeKey)
+            // isMatchFile accepts every file when the keyword is empty.
+            if (isMatchFile(it, keyWord)) {
+                // first 前提查询全部不能为空
+                safeGetListFromHashMap(hashMap, "All").add(it)
+                // second 再按类型添加
+                typeList.add(it)
             }
         }
         mCallback.onVideoScannerQueryAllResult("DB_SCAN", keyWord, hashMap)
@@ -284,8 +273,7 @@
                     )
                 }
                 else -> {
-                    listSortFile()
-                    queryChinaListByType(keyWord)
+                    queryChinaListByType(keyWord, takeSortedFiles())
                 }
             }
         }
